A flow can hold any variant number, but numbers outside 0 to 3 are all collected with mode 4. Code holding such a flow can read only the raw variant, so a flow with variant 7 gives no hint that it really runs as mode 4. Let callers ask a flow which mode number its collections will use, so they need not repeat that rule themselves. Collecting must behave exactly as it does today, and the variant must still read back unchanged.

The public variant field is the only field that says which mode a TransformingFlow will use, and it does not say it fully. The switch in collect passes 0, 1, 2 or 3 straight through to DelegatingFlowCollector, and its default branch passes 4 for everything else. The number that matters is therefore settled inside collect and handed to a collector built on the spot. Code that holds the flow and wants to know that number has to copy the rule, and the copy goes wrong silently if the rule here ever moves.

I want the flow to answer the question itself, through a small public method, collectorMode(), that returns the number the collector receives. It has to be the same computation collect uses; otherwise the class would carry the rule twice and the answer could drift from the behaviour. The five branches of the switch are identical apart from the last constructor argument, so once the mode comes from one method there is nothing left for them to distinguish. Collect can build one collector with collectorMode() and keep a single check on the result.

The obvious alternative is to normalise variant when the flow is created, so that the field itself reads 4. I reject that because the field is public and other code may depend on reading back the number it supplied; turning a 7 into a 4 there would be a visible change nobody asked for. Another option is to keep the switch and add a second one beside it for the query, but that is exactly the duplication I want to avoid. A separate method leaves the field alone and adds only something new to call.

Two values show the effect. With variant 2, the present switch takes case 2 and passes 2; under the new lines the range test holds, collectorMode() returns 2, and the collector gets 2. With variant 7, the present switch falls to default and passes 4, while the field still reads 7. Afterwards collectorMode() returns 4 and the collector gets 4, with the field still at 7. The gain is that the 4 can now be asked for without collecting anything.

The edges are worth checking against the switch. A negative variant such as -1 matches no case today and gets 4, so the test needs a lower bound as well as an upper one. Variant 3 must stay 3, and variant 4 has no case of its own but lands on 4 through the fallback, which gives the same number. I name that fallback FALLBACK_MODE so the 4 does not sit unexplained in the expression. The result handling stays as every branch has it: the COROUTINE_SUSPENDED marker is returned as it is, and anything else becomes ng.d0_2.a. A new collector is still built on each collect.

A test should pin collectorMode() for -1, 0, 3, 4 and 7, expecting 4, 0, 3, 4 and 4, and confirm that variant still reads back as 7 in the last case. It should also collect from a source that returns the suspension marker and from one that returns some other object, since both outcomes now go through one line. The opening comment already describes the mapping, so it is the right spot to mention where the number can be read.

@@ -1,14 +1,18 @@
 /*
  * Collecting this flow collects the source through a new DelegatingFlowCollector built from the
  * downstream collector, the ng.m_2 transform and a mode number. Variants 0 to 3 pass that same
- * number, and every other value passes 4. The source's result is passed on only when it is the
- * COROUTINE_SUSPENDED marker; otherwise ng.d0_2.a is returned.
+ * number, and every other value passes 4; collectorMode() reports the number in use. The source's
+ * result is passed on only when it is the COROUTINE_SUSPENDED marker; otherwise ng.d0_2.a is
+ * returned.
  */
 package app.flow;
 
 import qk.w1_2;
 
 public final class TransformingFlow implements qk.j_2 {
+    /** Mode number used for every variant outside 0 to 3. */
+    private static final int FALLBACK_MODE = 4;
+
     public final int variant;
     public final w1_2 source;
     /**
@@ -25,29 +29,15 @@
 
     @Override
     public final Object collect(qk.k_2 flowCollector, rg.c_2 continuation) {
-        // Each case differs only in the mode number given to DelegatingFlowCollector; a variant of
-        // 7, for example, falls to the default and uses 4.
-        switch (this.variant) {
-            case 0: {
-                Object result = this.source.collect(new DelegatingFlowCollector(flowCollector, this.transform, 0), continuation);
-                return result == sg.a_2.COROUTINE_SUSPENDED ? result : ng.d0_2.a;
-            }
-            case 1: {
-                Object result = this.source.collect(new DelegatingFlowCollector(flowCollector, this.transform, 1), continuation);
-                return result == sg.a_2.COROUTINE_SUSPENDED ? result : ng.d0_2.a;
-            }
-            case 2: {
-                Object result = this.source.collect(new DelegatingFlowCollector(flowCollector, this.transform, 2), continuation);
-                return result == sg.a_2.COROUTINE_SUSPENDED ? result : ng.d0_2.a;
-            }
-            case 3: {
-                Object result = this.source.collect(new DelegatingFlowCollector(flowCollector, this.transform, 3), continuation);
-                return result == sg.a_2.COROUTINE_SUSPENDED ? result : ng.d0_2.a;
-            }
-            default: {
-                Object result = this.source.collect(new DelegatingFlowCollector(flowCollector, this.transform, 4), continuation);
-                return result == sg.a_2.COROUTINE_SUSPENDED ? result : ng.d0_2.a;
-            }
-        }
+        Object result = this.source.collect(new DelegatingFlowCollector(flowCollector, this.transform, collectorMode()), continuation);
+        return result == sg.a_2.COROUTINE_SUSPENDED ? result : ng.d0_2.a;
+    }
+
+    /**
+     * The mode number that collect gives to DelegatingFlowCollector. It can differ from variant: a
+     * variant of 7, for example, uses 4.
+     */
+    public int collectorMode() {
+        return this.variant >= 0 && this.variant <= 3 ? this.variant : FALLBACK_MODE;
     }
 }
